The page administration repository silently drops every list item that does not map to the expected domain model and still reports success. For a friend search that is harmless. For a page's managers or blocked targets, an administrator may act on a list that looks complete but is not, and nothing in the result says so.

Let whoever constructs the repository choose which of its lists must be complete. If an item of a chosen list is dropped, the call should return an error through the existing exception handling. Without such a choice, every call must behave as it does today.

Every list-returning method in this class converts its items with `mapNotNull { it.mapToDomainModel() as? SomeModel }`. The safe cast gives null for a model of any other type, and `mapNotNull` leaves that null out. The shortened list then goes into `Result.Success`, so the caller receives exactly what it would receive if the server had sent fewer items.

That leniency is deliberate, because the file header says that an item of another type is dropped without failing the call. I do not want to reverse it for everyone. The weakness is that the same policy applies to all seven lists, although they do not matter equally. A search result or a draft list with one entry missing is an inconvenience. A manager list with one entry missing is misleading, because somebody with rights on the page does not appear in it.

The blocked targets call shows the problem most clearly. It returns a `Pair` of `links?.itemCount ?: 0` and the mapped targets. Suppose `itemCount` is 45, the response carries 20 targets, and one of them maps to another type. The present lines return `Success` with 45 and a list of 19. The total says nothing about the missing target, and the caller would have to compare the list size with its own limit to suspect anything, which does not work on a short last page.

The choice belongs at construction. The methods are overrides of `PageAdminRepository`, so a new parameter on each of them would have to appear in that interface too, and every caller would have to decide. A constructor parameter with a default keeps the decision in one place. I name it `completeLists`, make it a set, and let it default to the empty set, which means that no list is checked.

I prefer a set to a single Boolean. With one switch, anyone who wants a reliable manager list would also have a whole page of draft posts fail because of one unfamiliar post type. The lists have to be named for that, so I add a nested enum, `AdminList`, with one entry for each fetching method that returns a list. An enum also rules out misspelled names, which a set of strings would accept without effect.

The check needs the number of items received and the number kept, and both are known at the point of mapping. I therefore put the check into one private extension, `mapToModels`, which takes the `AdminList` entry and the same lambda that the call sites use now. The safe cast stays at each call site, so it is still easy to see which model each method keeps. Writing the comparison out seven times would invite one of the copies to drift.

`mapToModels` is inline and passes its lambda straight to `mapNotNull`, which is inline as well. The lambda therefore still runs in the body of the suspend function, as it does today, and the result is still a `List` of the non-null model type. This matters because the overrides infer their return types from the `try` expression, and those inferred types must not change.

When a required list loses an item, `mapToModels` throws. Each call site is already inside `try`, and its `catch (ex: Exception)` block passes the exception to `pageAdminExceptionHandler` and wraps the outcome in `Result.Error`. The failure therefore takes the same route as a failed request, and no method needs a second way of building an error.

I give the exception its own type, `IncompleteListException`, with the list, the received count and the dropped count as properties. A plain `IllegalStateException` would reach the handler too, but the handler could then recognise this case only by its message. The handler probably has a general fallback for exceptions it does not know; that still has to be checked before a list is required in production, because it decides what the user reads.

For the blocked targets example, the default construction still returns `Success` with 45 and 19 targets. If `completeLists` contains `BLOCKED_TARGETS`, the helper counts 20 received and 19 kept, and it throws with the message "Dropped 1 of 20 items in BLOCKED_TARGETS". The method then returns `Result.Error`. If all 20 targets map, the dropped count is 0 and the result is `Success` with 45 and 20 targets, even though the list is required.

That last case is why I compare the list with the items in the response and not with `itemCount`. A page of 20 out of 45 is shorter than the total by design, so a comparison with the total would reject perfectly good pages. Complete here means that every item the server sent in this response is present in the result, and the comment on the helper has to say so.

Null lists need a decision as well. Managers, targets, users and both post lists go through `orEmpty()`, so a null becomes an empty list. An empty list has nothing to drop, so the result stays `Success` with no items even when the list is required. The existing comment about a null managers list therefore remains true. A null list may deserve its own treatment one day, but it is a different question from an item that was received and then lost.

The class is constructed in `PageAdminRepositoryDefinition.kt`, which probably passes the data source and the handler and nothing else. Since the new parameter comes last and has a default, that construction keeps compiling and keeps today's behaviour. Two comments do stop being true: the header's statement that a dropped item never fails the call, and the class comment that calls the two required collaborators the only state. The example beside the invitation cast also needs to mention the error case.

Tests should use a fake data source whose response mixes items of the expected type with one of another type. With default construction, each of the seven methods should return `Success` without the odd item. With one list required, the matching method should return `Error`, and the handler should receive an `IncompleteListException` with the right list and counts, while the other six stay lenient. Two further cases are worth pinning down for a required list: a response in which every item maps, and a null list, both of which should give `Success`.

@@ -4,7 +4,8 @@
  * or a message string, and wraps it in Result.Success. Any Exception from the call or the mapping
  * goes to pageAdminExceptionHandler and comes back as Result.Error instead of propagating. List
  * items are converted with mapToDomainModel plus a safe cast, so an item of another type is
- * dropped without failing the call.
+ * dropped. That does not fail the call unless the list is one of completeLists, in which case the
+ * call comes back as Result.Error too.
  */
 package com.gg.gapo.page.data.repository
 
@@ -25,11 +26,16 @@
 
 /**
  * The data source makes the requests and the handler chooses the error for each exception; both
- * are required at construction and are the class's only state.
+ * are required at construction. Together with completeLists they are the class's only state.
+ *
+ * @param completeLists the lists that must contain every item the server sent. When an item of one
+ * of them has to be dropped, the call returns Result.Error instead of a shortened list. Lists that
+ * are not in the set drop such items silently, and by default the set is empty.
  */
 class PageAdminRepositoryImpl(
     private val pageAdminDataSource: PageAdminDataSource,
     private val pageAdminExceptionHandler: PageAdminExceptionHandler,
+    private val completeLists: Set<AdminList> = emptySet(),
 ) : PageAdminRepository {
 
     /**
@@ -40,10 +46,11 @@
         pageAdminDataSource.fetchInvitationsBecomePageManager()
             .run {
                 Result.Success(
-                    data.mapNotNull {
+                    data.mapToModels(AdminList.INVITATIONS) {
                         // The safe cast gives null for anything that is not a
-                        // PageInvitationBecomeManagerModel, and mapNotNull skips it; three items
-                        // with one of another type give a list of two.
+                        // PageInvitationBecomeManagerModel, and mapToModels drops it; three items
+                        // with one of another type give a list of two, or an error when
+                        // completeLists contains INVITATIONS.
                         it.mapToDomainModel() as? PageInvitationBecomeManagerModel
                     }
                 )
@@ -73,7 +80,7 @@
         pageAdminDataSource.fetchMyPages()
             .run {
                 Result.Success(
-                    data.mapNotNull {
+                    data.mapToModels(AdminList.MY_PAGES) {
                         // Items are filtered to PageInfoModel in the same way as the invitations.
                         it.mapToDomainModel() as? PageInfoModel
                     }
@@ -91,7 +98,9 @@
                 // A null managers list is treated as empty, which gives Success with an empty list
                 // rather than an error.
                 Result.Success(
-                    data.managers.orEmpty().mapNotNull { it.mapToDomainModel() as? PageManagerModel }
+                    data.managers.orEmpty().mapToModels(AdminList.MANAGERS) {
+                        it.mapToDomainModel() as? PageManagerModel
+                    }
                 )
             }
     } catch (ex: Exception) {
@@ -147,7 +156,10 @@
             Result.Success(
                 Pair(
                     links?.itemCount ?: 0,
-                    targets.orEmpty().mapNotNull { it.mapToDomainModel() as? PageBlockedTargetModel }
+                    // Dropped targets are not subtracted from the total above.
+                    targets.orEmpty().mapToModels(AdminList.BLOCKED_TARGETS) {
+                        it.mapToDomainModel() as? PageBlockedTargetModel
+                    }
                 )
             )
         }
@@ -178,7 +190,9 @@
         pageAdminDataSource.searchFriend(keyword, pageNumber)
             .run {
                 Result.Success(
-                    users.orEmpty().mapNotNull { it.mapToDomainModel() as? PageUserModel }
+                    users.orEmpty().mapToModels(AdminList.FRIENDS) {
+                        it.mapToDomainModel() as? PageUserModel
+                    }
                 )
             }
     } catch (ex: Exception) {
@@ -212,7 +226,9 @@
             fromId
         ).run {
             Result.Success(
-                data.orEmpty().mapNotNull { it.mapToDomainModel() as? PostModel }
+                data.orEmpty().mapToModels(AdminList.DRAFT_POSTS) {
+                    it.mapToDomainModel() as? PostModel
+                }
             )
         }
     } catch (ex: Exception) {
@@ -229,10 +245,71 @@
             fromId
         ).run {
             Result.Success(
-                data.orEmpty().mapNotNull { it.mapToDomainModel() as? PostModel }
+                data.orEmpty().mapToModels(AdminList.SCHEDULED_POSTS) {
+                    it.mapToDomainModel() as? PostModel
+                }
             )
         }
     } catch (ex: Exception) {
         Result.Error(pageAdminExceptionHandler(ex))
     }
+
+    /**
+     * Converts the received items with [transform] and drops those for which it gives null. When
+     * [list] is one of completeLists, a dropped item raises IncompleteListException, which the
+     * calling method's catch block turns into Result.Error.
+     *
+     * Only the items of this response are counted. A page that is shorter than the total reported
+     * by the server is still complete, and so is an empty list.
+     */
+    private inline fun <T, R : Any> Iterable<T>.mapToModels(
+        list: AdminList,
+        transform: (T) -> R?
+    ): List<R> {
+        val models = mapNotNull(transform)
+        if (list in completeLists) {
+            val receivedCount = count()
+            val droppedCount = receivedCount - models.size
+            if (droppedCount > 0) {
+                throw IncompleteListException(list, receivedCount, droppedCount)
+            }
+        }
+        return models
+    }
+
+    /**
+     * Names the lists this repository returns, so that completeLists can refer to them.
+     */
+    enum class AdminList {
+        /** The items of fetchInvitationsBecomePageManager. */
+        INVITATIONS,
+
+        /** The items of fetchMyPages. */
+        MY_PAGES,
+
+        /** The items of fetchAllManagersInPage. */
+        MANAGERS,
+
+        /** The items of fetchBlockedTargetsInPage, checked for each requested page number. */
+        BLOCKED_TARGETS,
+
+        /** The items of searchFriend. */
+        FRIENDS,
+
+        /** The items of fetchDraftPosts. */
+        DRAFT_POSTS,
+
+        /** The items of fetchScheduledPosts. */
+        SCHEDULED_POSTS
+    }
+
+    /**
+     * Passed to pageAdminExceptionHandler when a list in completeLists would lose items. It has its
+     * own type so that the handler can tell it apart from a failed request.
+     */
+    class IncompleteListException(
+        val list: AdminList,
+        val receivedCount: Int,
+        val droppedCount: Int
+    ) : Exception("Dropped $droppedCount of $receivedCount items in $list")
 }
